When someone deletes selected history files, the finish toast reads the same whether every file went or some could not be removed. The user is told the deletion is finished while entries remain in the list, and the calling screen learns nothing either. When at least one selected file is left, the toast should also say how many of the selected files were actually deleted, in a form that needs no new translations. The delete call should also hand the names of the remaining files back to its caller, in list order. A fully successful deletion must keep today's message.

deleteSelectedFiles walks the list from the end, and for each selected entry it checks the joined path, deletes the file and then removes the entry. Two outcomes leave an entry in place: isSafeFilePath returns false, in which case nothing at all happens, or an IOException is thrown, in which case one fixed line goes to the log. Neither outcome is remembered. After the loop the same string resource is shown every time, and the existing comment even admits that this happens when some deletions failed. The method returns void, so the caller cannot find out from it either.

What is missing is therefore a small tally kept while the loop runs. I need the number of selected entries and the names of those that stay. The number deleted follows from the two, so a third counter would only be something else to keep in step. The selected count has to go up before the try, so that it covers success, rejection and exception alike. A name is recorded in a new else branch for the rejected path and in the catch block for the exception. In both spots datas.get(i) still points at the right entry, because remove(i) is the last statement of the successful branch and is not reached when either call before it throws.

For the message, the obvious alternative is a separate "some files could not be deleted" string. That needs a new resource in every language the app ships, and this class can only refer to resources that already exist. Suppressing the toast on failure would be worse, since the user would get no feedback at all. Appending a deleted/selected fraction to the existing text is language neutral and says what is needed. I do not put the file names in the toast, because several long names probably would not fit; they go to the caller, who can decide what to do with them. Whether the existing string ends in punctuation that looks odd before a bracket still has to be checked in the resources.

Take three selected entries a.txt, b.txt and c.txt, where deleting b.txt throws an IOException. Today a.txt and c.txt leave the list, b.txt stays, and the toast is the plain finish text. With the tally, the selected count is 3 and one name is recorded, so the toast is the finish text followed by " (2/3)" and the returned list holds b.txt. If all three succeed, the recorded list is empty and the toast is exactly the plain text, as it is now.

Order needs a little care. The loop runs backwards so that removals do not shift entries it has yet to visit, and simply appending names would return them reversed. Inserting each name at index 0 restores list order, and with the handful of entries a user selects the cost does not matter. If nothing is selected, both tallies stay empty and the plain toast still appears, which is today's behaviour. If everything fails for two selected files, the suffix reads " (0/2)", which is blunt but correct.

Changing the return type from void to a list is safe for the existing callers: the diagnosis, BLE and IPOP history screens all call the method as a bare statement, so they compile as before and simply gain the more honest toast. One limit remains: the call to FileUtils2.deleteFile ignores any result it may give, so only a failure signalled by an exception is counted. Whether it can fail quietly has to be checked separately; I leave the rule for removing an entry as it is.

A test should pin down the plain message and empty result for full success and for no selection, then the 2/3 case with the surviving entry still in the list. It should also cover a rejected path, which is easy to miss because it raises nothing, and two failures around a success, to prove that the names come back in list order. Unselected entries should neither be counted nor returned.

@@ -13,31 +13,57 @@
  */
 public final class FileHistoryHelper {
     /**
-     * Selected files are deleted
+     * Selected files are deleted. If some of them cannot be deleted, the finish toast also tells
+     * how many of the selected files are gone.
      * @param context Context
      * @param datas List of documents
      * @param path Delete path
+     * @return Names of the selected files that could not be deleted, in list order; empty if none
      */
-    public static void deleteSelectedFiles(Context context, List<HistoryItem3> datas, String path) {
+    public static List<String> deleteSelectedFiles(Context context, List<HistoryItem3> datas, String path) {
+        int selectedCount = 0;
+        List<String> failedNames = new ArrayList<>();
         // Walking backwards keeps remove(i) from shifting entries not yet visited. path is joined
         // to the name with no separator added.
         for (int i = datas.size() - 1; i >= 0; i--) {
             if (datas.get(i).isSelected()) {
+                selectedCount++;
                 try {
                     if (PathValidator.isSafeFilePath(path + datas.get(i).getFileName())) {
                         FileUtils2.deleteFile(path + datas.get(i).getFileName());
                         // An entry leaves the list only after its file is deleted; a rejected path
                         // or a failed delete keeps it.
                         datas.remove(i);
+                    } else {
+                        // Inserted at the front because the walk is backwards.
+                        failedNames.add(0, datas.get(i).getFileName());
                     }
                 } catch (IOException e) {
                     FileLogger.getInstance().log("info", "deleteFile error!");
+                    failedNames.add(0, datas.get(i).getFileName());
                 }
             }
         }
-        // The finish toast is shown even when some deletions failed.
+        // The finish toast is always shown; it carries a count when some deletions failed.
+        String toast = buildDeleteToast(context, selectedCount, failedNames.size());
+        ToastUtil2.getInstance().showToast(context, toast);
+        return failedNames;
+    }
+
+    /**
+     * Build the text shown once the selected files have been processed
+     * @param context Context
+     * @param selectedCount Number of selected files
+     * @param failedCount Number of selected files that could not be deleted
+     * @return Finish text, followed by "(deleted/selected)" if any file is left
+     */
+    private static String buildDeleteToast(Context context, int selectedCount, int failedCount) {
         String toast = context.getString(R.string.acceptance_history_delete_finish_toast);
-        ToastUtil2.getInstance().showToast(context, toast);
+        if (failedCount == 0) {
+            return toast;
+        }
+        // Plain numbers need no translation.
+        return toast + " (" + (selectedCount - failedCount) + "/" + selectedCount + ")";
     }
 
     /**
